Check-in leaves uploaded files behind on disk. An upload is deleted only when its asset is actually checked in and the vault stores the content without error. It stays on disk in several cases:
- the asset is not checked out to the user;
- storing the content fails;
- the request carries content for an asset id that is not in the list;
- the whole call fails the catalog or permission check.

Repeated or failed check-ins of large files then fill the upload temp area. Every upload a check-in request holds should be gone when the call returns, whatever happened to its asset. Per-asset results should stay as they are.

Today `invoke` validates the session and catalog, reads the versioning flag, creates the vault and hands each asset to `VaultAssets.forEachAsset`. Inside the lambda, an asset that has uploaded content gets it streamed into the vault in a try-with-resources block, and `content.delete()` runs after that block. That is the only place any `FileItem` from `idToContent` is ever deleted.

So deletion depends on reaching that one line. It is missed in four ways:
- If `checkCheckedOutTo` returns a failure text, the lambda returns before `idToContent` is even looked at.
- If `getInputStream`, `updateAssetContent` or the stream's close throws, control leaves the lambda before `content.delete()`.
- If the request holds content under an id that is not in `assetIds`, nothing ever reads that entry.
- If `checkVaultCatalog` throws because the user lacks `modifyAssetContents`, no asset is visited at all.

In each case the upload's backing file stays in the temp directory. The REST application builds the map and passes it straight into the constructor. It probably relies on this class to clean up, since the class already deletes in the successful case.

Take `assetIds` {"a1","a2"} and `idToContent` {a1→f1, a2→f2, a3→f3}, where a2 is checked out to someone else:
- Now: f1 is stored and deleted, a2 gets its failure text, and f2 and f3 remain on disk.
- After the fix: the results for a1 and a2 are the same, but f1, f2 and f3 are all deleted by the time `invoke` returns.

A call by a user without `modifyAssetContents` still throws the same exception from `checkVaultCatalog`. Today it leaves all three files behind; after the fix none remain.

The fix works in two layers. First, inside the lambda the delete moves into a `finally` attached to the try-with-resources. It then runs after the stream is closed, whether the store succeeded or threw. That keeps the current behaviour of freeing each upload's disk space as soon as its asset is done, which matters for large batches. It also covers the failure path.

Second, the whole body of `invoke` moves into a private `checkin()` method. `invoke` becomes a try that returns `checkin()` with a `finally` that walks every value of `idToContent` and deletes it. That covers the skipped assets, the stray ids and the early permission failure in one place.

I considered wrapping the existing body of `invoke` directly in try/finally. That would re-indent the whole lambda for no gain, so delegating to a private method is cleaner. `invoke` keeps its signature, and the REST code that constructs `Checkin` and invokes it is unaffected.

Another option is to delete inside the lambda in every branch, including the not-checked-out return. That still misses ids outside `assetIds` and the permission failure before `forEachAsset`. Only a sweep over the map at the end catches everything.

Deleting at the end alone would hold every upload until the last asset is processed, which is worse for disk use than today. So both layers stay.

Deleting the same item twice must be harmless, because a stored asset's upload is deleted once in the lambda and once in the sweep. `FileItem.delete()` for a disk-backed item drops its cached bytes and removes the store file only if it still exists, so a second call probably does nothing. For in-memory items it only clears the cache. The sweep skips null values so a map with a null entry cannot break cleanup.

`FileItem.delete()` on a disk item only removes a file and probably never throws. So a delete in the `finally` should not mask an exception coming from `checkin()`. I leave it without a catch rather than swallow errors silently, which the file does nowhere else.

Nothing else changes:
- the per-asset result map, the field updates and the version handling stay the same;
- `contentId` is still null for assets without content, so `addVersion` still gets null for them;
- the Path still comes from `getContentFile` after the store.

Whether `forEachAsset` turns a per-asset exception into that asset's result or stops the loop does not matter for cleanup, because the outer `finally` runs either way.

The file's header comment and the class Javadoc should say that uploads are always deleted. The old remark about the delete being reached only after the stream is closed gets replaced, since the delete now sits in a `finally`. That `finally` still runs after the resource is closed.

A test should build a `Checkin` with disk-backed `FileItem`s and check three cases:
- With one asset not checked out to the user, an upload keyed to an id outside `assetIds`, and a vault whose `updateAssetContent` throws for a third asset: every item's store file is gone after `invoke`, and the per-asset results match today's.
- With a session lacking `modifyAssetContents`: the same exception is thrown and the files are still removed.
- A normal check-in still produces the same Path and version as before.

@@ -3,6 +3,8 @@
  * session's user, stores any new content in the vault, writes the index fields and, when the
  * catalog keeps versions, adds the version. The content goes in first so that the Path written to
  * the index names the content id just made, and the version comes last, after the fields.
+ * Every upload the request holds is deleted before the call returns, whether or not its asset
+ * was checked in, so failed or refused check-ins leave no files behind.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -27,7 +29,9 @@
  * request holds for it (idToContent, by asset id), if any. New content goes into the vault as a
  * new version of the content, or in place of the latest one when the catalog keeps no versions;
  * the asset's Path then names it and its thumbnail is made again. When the catalog keeps
- * versions, each asset gets a new version with the comment and its field values.
+ * versions, each asset gets a new version with the comment and its field values. All uploads in
+ * idToContent are deleted when the call ends, also those of assets that were refused or failed
+ * and those of ids not in assetIds.
  */
 public class Checkin implements Invocable<Map<String, Object>> {
 
@@ -47,6 +51,15 @@
 
 	@Override
 	public Map<String, Object> invoke() throws DamEspException {
+		try {
+			return checkin();
+		} finally {
+			// Runs however checkin ends, so no upload outlives the call.
+			deleteUploads();
+		}
+	}
+
+	private Map<String, Object> checkin() throws DamEspException {
 		// Fails the whole call before any asset is touched; the user name is what check-outs are
 		// matched against.
 		String userName = VaultAssets.checkVaultCatalog(sessionId, catalogId, UserPermission.modifyAssetContents).getUserName();
@@ -71,9 +84,11 @@
 			if (content != null) {
 				try (InputStream in = content.getInputStream()) {
 					contentId = vault.updateAssetContent(in, assetId, versioning);
+				} finally {
+					// Runs after the stream is closed, whether the store worked or threw, so the
+					// upload's disk space comes back as soon as this asset is done with it.
+					content.delete();
 				}
-				// Reached only after the try has closed the stream.
-				content.delete();
 				fields.put(ServerPreviewUtils.PATH_FIELD, new String[] { vault.getContentFile(assetId, contentId).getPath() });
 				fields.put(ServerPreviewUtils.THUMBNAIL_FIELD, null);
 			}
@@ -84,4 +99,16 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Deletes every upload the request holds: those of assets that were skipped or failed, those
+	 * of ids not in assetIds, and again those already deleted after storing, which does no harm.
+	 */
+	private void deleteUploads() {
+		for (FileItem content : idToContent.values()) {
+			if (content != null) {
+				content.delete();
+			}
+		}
+	}
 }
